Tapping the up arrow on the balance history screen closes it but does not report the tap as handled. The tap is then passed on to the framework's own up navigation. If a parent screen is declared for this activity, that parent is launched again on top of the task and loses its state. The up arrow should simply close this screen and stop there.

When the selected item is `android.R.id.home`, `onOptionsItemSelected` calls `finish()`. It then returns `super.onOptionsItemSelected(item)` rather than a value of its own. As far as I know, the base activity implementation returns false for the home item when there is no activity group parent, which is the normal case. So from the framework's point of view this handler has not consumed the tap.

That matters because `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`. In that state, AppCompat's menu dispatch treats an unconsumed home item as a request for up navigation and calls `onSupportNavigateUp()`. That method looks up a parent activity intent. If none is declared, it does nothing and the bug stays hidden. If a parent is declared, probably `MainActivity`, it navigates up with clear-top semantics. That can tear down and recreate the parent instead of returning to the existing instance. The screen is opened both from `MainActivity` and from the account fragment, so in the second case the user might land somewhere different from where they came from. Whether the manifest declares a parent still has to be checked, but the handler should not depend on it either way.

The fix is to return true right after `finish()`, so the home tap counts as consumed. Every other item still falls through to `super.onOptionsItemSelected(item)` exactly as today. I considered overriding `onSupportNavigateUp()` to call `finish()` and dropping the branch here. That spreads one intent over two methods and still leaves `finish()` plus a possible second navigation if both paths ever run. Returning true keeps the behaviour where it already lives and matches what the branch plainly means.

For example, with the item id `android.R.id.home`, the current code finishes the activity and returns false. AppCompat then tries up navigation, which may start the parent again with clear-top. With the change, the same tap finishes the activity and returns true, and AppCompat goes no further, so the user returns to whichever screen opened this one. For any other item id, both versions go straight to `super` and return what it returns. No other callers are affected, since the two places that start this activity only launch it with an intent.

A test should pin down that `onOptionsItemSelected` with the home item returns true and leaves the activity finishing. It should also check that no new activity intent is started, for example with a Robolectric shadow of the application. A second case with a different item id should confirm the method still returns the base implementation's result.

@@ -58,6 +58,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
